Tapping a diary row on the couples screen can open the wrong diary. The row's diary is looked up in the comment list by identity, and when it is not found, because the list has been refreshed or emptied while an old row still carries its previous diary, the detail screen is opened at the first position anyway. The user then sees a diary other than the one tapped, sent together with the tapped diary's author id. A tap on a diary that is no longer in the list should open nothing. The row handling should also be split up so it is easier to follow.

Today the diary-row branch of onClick scans commentAdapter from 0 to getCount() and compares each item with the tapped Diary by reference. The local index starts at 0 and changes only on a match. The comment above the loop says so plainly: a diary that is not found sends position 0. The intent is then built from two sources that can disagree. user_Id comes from the tapped diary's user, while position comes from the lookup. When the lookup fails, DiaryInfoActivity gets the tapped diary's author together with the index of whatever diary happens to sit first in the adapter.

The lookup can fail in normal use. Each row keeps its Diary in the view tag. If commentAdapter is refilled with fresh objects, or cleared, before the list redraws, a tap reaches a row whose tag the adapter no longer holds. Because matching is by reference, this can happen even when an equal diary is still listed.

Here is an example. Say the adapter holds diaries A, B and C, so getCount() is 3. A tap on the row tagged B gives index 1 now and after the change. Now the list is reloaded with new objects, and a row still tagged with the old B is tapped. The loop runs for i = 0, 1 and 2 and finds no match, so index stays 0. The screen opens at position 0, which is the new A, with the old B's author as user_Id. After the change the lookup returns -1 and nothing is started. With an empty adapter, count 0, the present code also opens position 0, which points at no diary at all. The new code opens nothing.

I could also fall back to equals when the reference match fails. But nothing in this class shows that Diary defines equality in a useful way, and without that such a fallback is the same test again. So I keep reference matching. The lookup also does not know what the caller should do with a miss. The clear split is to have the lookup report a miss as -1 and let the click decide, and the click simply does not open the detail screen. A tap on a row that is out of date will probably be followed by a redraw, so doing nothing is safer than showing a different diary.

For the structure, I move the scan into a private indexOfDiary that returns the position or -1, and the intent building into a private openDiary(diary, index). The branch then reads as a null check on the tag, a lookup, and a launch only when index >= 0. The extras stay as they are today: user_Id, space_id, zmobject_id and position, the same keys and values, including -1 as user_Id for a diary without a user. The img_more and img_photo branches do not change. The new methods are private, so the constructor that CouplesActivity uses when it passes a new listener to setClickListener stays the same.

Two comments become false and need to be fixed. The class header says a diary row opens DiaryInfoActivity at its index. It should now say that a row whose diary is no longer in commentAdapter opens nothing. The comment at the loop that promises position 0 for a missing diary goes away. Its note about reference matching moves to the helper, where it still holds. The -1 return is safe as a sentinel because adapter positions are never negative.

A test should pin down four cases. A tag that is the very object at index 1 of a three-item adapter must start DiaryInfoActivity with position 1. A tag at the last index, count minus one, must also be found, which checks the loop bound. A tag that is a different object from everything in the adapter must start no activity. An empty adapter must start no activity either. The existing case of a null tag should still do nothing, and a diary with no user that is found must still send -1 as user_Id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by view id. The more icon opens the couple's diary list, a diary row opens
  * DiaryInfoActivity at that diary's index in commentAdapter, and a photo loads the diary author's
- * card. Rows and photos carry their Diary in the view tag, and any other id is ignored.
+ * card. A row whose diary commentAdapter no longer holds opens nothing. Rows and photos carry
+ * their Diary in the view tag, and any other id is ignored.
  */
 package com.elnenia.ui.space.couples;
 
@@ -31,27 +32,11 @@
             // A null tag means no diary is bound, so the click is ignored.
             Diary diary = (Diary) v.getTag();
             if (diary != null) {
-                // position of the tapped diary in the list, 0 if not found
-                int index = 0;
-                int count = this.activity.commentAdapter.getCount();
-                int i = 0;
-                while (i < count) {
-                    // Matching is by reference, not equals, so the tag must be the very object the
-                    // adapter holds. A diary that is not found sends position 0.
-                    if (((Diary) this.activity.commentAdapter.getItem(i)) == diary) {
-                        index = i;
-                        break;
-                    }
-                    i++;
+                // A diary the adapter no longer holds opens nothing, rather than the diary at 0.
+                int index = indexOfDiary(diary);
+                if (index >= 0) {
+                    openDiary(diary, index);
                 }
-                Intent intent = new Intent(this.activity.getSelf(), DiaryInfoActivity.class);
-                // A diary without a user sends -1 as user_Id.
-                long userId = diary.getUser() != null ? diary.getUser().getUserId() : -1L;
-                intent.putExtra("user_Id", userId);
-                intent.putExtra("space_id", this.activity.couple.getZmObjectId());
-                intent.putExtra("zmobject_id", this.activity.couple.computeId());
-                intent.putExtra("position", index);
-                this.activity.startActivity(intent);
             }
         } else if (v.getId() == R.id.img_photo) {
             Diary diary = (Diary) v.getTag();
@@ -63,4 +48,27 @@
             }
         }
     }
+
+    // Position of the diary in commentAdapter, or -1 if the adapter no longer holds it.
+    // Matching is by reference, not equals, so the tag must be the very object the adapter holds.
+    private int indexOfDiary(Diary diary) {
+        int count = this.activity.commentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Diary) this.activity.commentAdapter.getItem(i)) == diary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDiary(Diary diary, int index) {
+        Intent intent = new Intent(this.activity.getSelf(), DiaryInfoActivity.class);
+        // A diary without a user sends -1 as user_Id.
+        long userId = diary.getUser() != null ? diary.getUser().getUserId() : -1L;
+        intent.putExtra("user_Id", userId);
+        intent.putExtra("space_id", this.activity.couple.getZmObjectId());
+        intent.putExtra("zmobject_id", this.activity.couple.computeId());
+        intent.putExtra("position", index);
+        this.activity.startActivity(intent);
+    }
 }
